The movie grid gives every entry it receives its own cell, even when the same movie is in the list twice. That can happen when the library changes between two page requests and the pages overlap. The viewer then sees a duplicate poster, and because a lazy grid needs unique keys, the screen can crash. Each movie should get one card, at the position where it first appears. Endless scrolling must keep working on such lists: loading should still start near the last visible card, and must not stall when a page brings only repeats.

Today plexGridItems hands displayedItems straight to itemsIndexed together with plexGridItemKey. Nothing in between looks at whether an entry has already occurred, so a list with the same movie at two positions asks for two cells. Compose lazy grids demand that every key be unique and throw an IllegalArgumentException once they meet one a second time. The comment above the call says the keys tie remembered progress to a movie, so plexGridItemKey is probably built from the movie id, and then a repeat is a crash and not just an odd-looking grid. That definition still has to be checked, but even if it mixes in the position, the viewer gets the same poster twice.

Repeats are a natural result of paging. If pages are requested by offset, which is probably how plexOnDemandLoadNextPage works, and a movie is added near the front between two requests, the last entry of one page slides into the start of the next. Neither response is wrong by itself; the overlap only exists in the joined list. So I treat it as ordinary input that the grid has to accept.

The fix is to derive a list with one entry per movie.id before anything is registered with the grid, and to use that list for both the cells and the paging threshold. I keep the first occurrence. Keeping the last would pull a card the user may be focused on away from its place when a later page arrives, while keeping the first leaves the cards that precede the new page where they are.

The other obvious spot would be currentItemsState, so that repeats never get stored. I decide against it. That holder belongs to the caller and is handed to the loader along with totalItemsInSectionState, and the loader probably uses the number of stored entries to choose the next offset and to know when a section is complete. Dropping entries there could make it ask for the same range again or never reach the total. Making the keys unique by adding the index would avoid the exception, but it would leave the duplicate poster and would tie a card's identity to its position.

The threshold has to follow the shorter list. The present condition is index >= displayedItems.size - 10. Suppose 45 entries arrive but only 30 are different movies. With the cells taken from the distinct list and the condition left as it is, loading would begin at index 35 while the last card sits at 29, so no card would ever ask for more. Counted over the distinct movies, the cards at 20 to 29 do. The distance of ten stays as it is; I only give it a name.

There is a second, quieter trap in LaunchedEffect(index). Once repeats are dropped, a page made up only of repeats adds no card and moves none. Every composed card near the end keeps its index, its effect does not restart, and scrolling stops until such a card leaves the composition and enters it again, although more pages may exist. Adding displayedItems.size as a second key solves this, because the received count grows even when the distinct count does not. I take the count from the parameter and not from currentItemsState, because it then reaches the card in the same lambda as the threshold and the two always describe the same list. Reading the holder directly could restart an effect against an outdated threshold.

The extra key also means that cards still near the end ask again when a page brings only a few new movies. That is wanted. The loader receives isLoadingPageState and already has to cope with up to ten cards calling it at once, so it probably ignores overlapping requests. What should be checked is that it clears the loading flag together with storing the new page; if the flag were cleared noticeably later, the restarted call could be ignored.

As an example, take entries with ids a, b, b, c. The present code registers four cells, with b at indices 1 and 2, and fails if the key is the id. The new code registers a, b, c at indices 0 to 2, and all three start a load because 3 minus 10 is negative. For 50 different movies nothing moves: the cards at 40 to 49 trigger loading before and after. An empty list still produces no cell and no load.

The filtering lives in a small internal function so that it can be tested without Compose. A test should pin down that order is kept, that the first of two entries with the same id survives even when their titles differ, and that lists without repeats and empty lists come back equal. A Compose test could then grow the list by repeats only and check that the loader is asked again. The cost is one hashed pass whenever the grid content is rebuilt, which is small beside composing posters.

@@ -4,6 +4,9 @@
  * through unchanged. Each card shows the poster and the title. When saved playback progress
  * exists, it also shows a thin bar of how far the movie was watched. Clicking a card hands the
  * movie to onSelectCloudItem.
+ *
+ * Pages can overlap when the library changes between two requests. A movie that is listed more
+ * than once therefore gets a single card, at the position where it first appears.
  */
 package com.example.tiviplex
 
@@ -33,6 +36,15 @@
 import coil.compose.AsyncImage
 import kotlinx.coroutines.CoroutineScope
 
+// Number of cards at the end of the grid that ask for the next page.
+private const val PLEX_GRID_LOAD_AHEAD = 10
+
+/**
+ * Registers the movie cards with the grid.
+ *
+ * [displayedItems] may hold the same movie more than once. Only the cards are reduced to one per
+ * movie; the caller's paging state keeps every entry that was received.
+ */
 fun LazyGridScope.plexGridItems(
     displayedItems: List<CloudMovie>,
     scope: CoroutineScope,
@@ -47,12 +59,22 @@
     sortModeState: MutableState<String>,
     storage: AppStorage,
 ) {
+    // The grid requires unique keys, so repeats have to go before the items are registered.
+    val movies = distinctPlexGridMovies(displayedItems)
+
     // Keys tie remembered progress to a movie when the list changes. Cards in the last ten
-    // positions start a page load. With 50 items, indices 40 to 49 do this, and with fewer than
-    // ten items every card does.
-    itemsIndexed(displayedItems, key = plexGridItemKey, span = plexGridItemSpan) { index, movie ->
+    // positions start a page load, counted over the movies that get a card and not over the
+    // entries received. With 50 movies, indices 40 to 49 do this, and with fewer than ten movies
+    // every card does.
+    itemsIndexed(movies, key = plexGridItemKey, span = plexGridItemSpan) { index, movie ->
         // 无限滚动检测
-        if (index >= displayedItems.size - 10) LaunchedEffect(index) { plexOnDemandLoadNextPage(scope, isLoadingPageState, selectedSectionKeyState, currentItemsState, totalItemsInSectionState, sectionsState, serverUrl, token, sortModeState) }
+        if (index >= movies.size - PLEX_GRID_LOAD_AHEAD) {
+            // A page of nothing but repeats adds no card and moves none. The received count still
+            // grows, so using it as a key asks for the following page instead of stalling.
+            LaunchedEffect(index, displayedItems.size) {
+                plexOnDemandLoadNextPage(scope, isLoadingPageState, selectedSectionKeyState, currentItemsState, totalItemsInSectionState, sectionsState, serverUrl, token, sortModeState)
+            }
+        }
 
         // Read once per movie id, so the value is not read again while the card stays composed
         // with the same id.
@@ -80,3 +102,12 @@
         }
     }
 }
+
+/**
+ * Returns [movies] with one entry per movie id, in the same order.
+ *
+ * The first entry wins, so a repeat in a later page never moves a card that is already on screen.
+ * For example, the ids a, b, b, c give a, b, c.
+ */
+internal fun distinctPlexGridMovies(movies: List<CloudMovie>): List<CloudMovie> =
+    movies.distinctBy { it.id }
